A schema location hint is meant to make the cache miss once for its own namespace, so that the hinted document gets loaded. Today the miss hits whichever namespace is looked up next, and a hint for a second namespace can cancel or swallow the first. Documents that hint at several namespaces can therefore be validated against the wrong schemas. Each hint should affect only its namespace. It should count as satisfied when any document merged under that namespace comes from the hinted location, or once that document is stored. No hint should carry over into another document.

The state behind location hints is a single boolean, skipNextSchema. locationHintXSD sets or clears it, and getSchema clears it and returns null if it is set. Nothing records which namespace the hint was about, so the veto falls on the next lookup of any namespace. That is fine for a document with one namespace and one hint. It breaks as soon as two namespaces are involved, and a cache that exists to hold colliding schemas is likely to meet that case.

Take a cache holding urn:a from a1.xsd and urn:b from b1.xsd, and a document that hints at a2.xsd for urn:a and then at b2.xsd for urn:b. Both hints set the flag to true, which is still only one veto. getSchema("urn:a") returns null and resets the flag. getSchema("urn:b") then returns the schema from b1.xsd, so nothing tells the caller to load b2.xsd. With one pending entry per namespace, each of the two lookups returns null once, and later lookups reach the cache.

The second example is worse. The cache is the same, but the hints are a2.xsd for urn:a and then b1.xsd for urn:b. The second hint matches what is held, so it sets the flag to false and wipes out the veto for urn:a. getSchema("urn:a") then returns the a1.xsd schema as if no hint had been given. In the new code the second hint only drops an entry for urn:b, of which there is none, and the entry for urn:a survives to its lookup.

The fix is to remember hints by namespace. I considered a set of namespaces, which would be enough for getSchema, but I prefer a map from namespace to hinted location. The location lets putSchema recognise the arrival of the very document that was asked for. Today, if a caller stores a2.xsd without looking up urn:a first, the flag is still set and the next lookup misses although the right document is in the cache. With the location at hand, storing a schema from there settles the hint.

Another possible shape is to postpone the whole decision: record every hint and compare locations only in getSchema. It looks shorter, but it would judge a hint against whatever the cache holds at lookup time rather than at hint time. That could give different answers for schemas whose location starts with "myscheme:///", which today accept any hint. I keep the comparison in locationHintXSD, where it already is, and add only the settling step when a schema is stored.

The comparison itself has a gap. It asks mainSchema.getLocation() and nothing else. The cached object may be an UeberSchema that merges several documents, and one string cannot equal two different locations. If urn:a is merged from a1.xsd and a2.xsd, a hint at one or the other must fail the equality test, so the veto is raised for a document that is already held. The caller then probably loads it again and the merged schema probably gains a duplicate member. What UeberSchema reports as its own location still has to be checked, but the argument holds whatever it is, unless it falls under the "myscheme:///" rule.

So the test has to ask the members as well. The knowledge of how to walk them is already in getComponentSchemata, which returns nothing for a missing schema, the members of an UeberSchema, or a single-element iterator otherwise. I split that logic off so it takes a schema instead of a namespace, and let both the public method and the location test use it. getComponentSchemata keeps returning the same things, and still reads through super, so it does not use up a hint.

For members I compare by equality only. The "myscheme:///" prefix rule stays on the location of the cached object itself, exactly where it is applied now. Extending it to members would mean that one such member silences every hint for the merged namespace, which is a new decision that nothing here calls for. The result is strictly an extension: whatever counts as held today still does, and a match on a member is added.

Switching from a flag to a key brings a risk that the flag does not have. A hint for a document without a namespace might arrive with an empty string while the lookup passes null, or the other way round. The boolean does not care, but a map would treat them as different keys and lose the veto. I therefore reduce both forms to one key, and only for the map. The calls to super still get the namespace exactly as the caller passed it.

Lifetime matters more now too. The old flag is used up by the next lookup, whatever it is for. A per-namespace entry waits until its own namespace is looked up, and a document may well hint at a namespace it never uses. Left alone, such an entry would cause a pointless miss in a later document. endDocument should discard what is left, and startDocument should do so as well, because a document that fails midway may never reach its end. This assumes that hints arrive between those two calls and that loading a hinted schema does not send startDocument to this same handler. Both are probably so, given the interface, but they should be confirmed.

I do not want to initialise the map in the field declaration. getSchema and putSchema override methods of DefaultSchemaCache, and if its constructor calls either one, the subclass field would still be null at that moment, whereas the boolean is harmlessly false. Treating null as "no hints pending" and creating the map on the first hint avoids the question. It also makes clearing a simple assignment. Access is unsynchronised, as it is for the flag, and one instance probably follows one document stream at a time.

A few smaller cases keep their present outcome. A hint for a namespace with no schema still leads to a miss on the next lookup of it. Two hints for the same namespace still resolve in favour of the last, so one that matches a held document drops an earlier one that did not. A null location never equals anything, so it still raises a veto unless the prefix rule applies, and storing a schema does not settle it. A null schema passed to putSchema is not dereferenced by the settling step.

For callers the surface is unchanged: SchemaEntityClosure constructs the class without arguments and holds it as a DefaultSchemaCache, and ValidationTest constructs it the same way and calls putSchema. skipNextSchema is package-visible and goes away. A handle typed as DefaultSchemaCache cannot reach it, and I know of no other use, but a quick search of the package is worthwhile. The visible difference is that lookups of unrelated namespaces no longer miss because of somebody else's hint.

Tests should pin the two examples above, including that a second lookup of urn:a after the miss returns the cached schema. Another should look up an unrelated namespace between hint and lookup and check that the veto is still there afterwards. For merging, I would store a1.xsd and a2.xsd under urn:a, hint at each in turn, and expect no miss. The rest are short: hint then store the hinted document and expect a hit, hint then endDocument or startDocument and expect a hit, and an empty-string hint followed by a null lookup, which should miss once.

@@ -7,29 +7,37 @@
 import com.tibco.xml.validation.channel.LocationHintHandler;
 import com.tibco.xml.validation.kernel.DefaultSchemaCache;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /**
  * Cache colliding schemata with namespaces and differing locations.
+ * <p>
+ * A location hint applies to the namespace it names and to no other. If no schema held for that
+ * namespace comes from the hinted location, the next lookup of the namespace finds nothing, so
+ * that the caller can load the hinted document. Hints do not outlive the document they occur in.
  *
  */
 public class MultiProvider extends DefaultSchemaCache implements LocationHintHandler {
 
     /**
-     * if true, we should skip the next schema from getSchema().
-     */
-	boolean skipNextSchema = false;
+     * Hinted locations that are not held yet, by namespace (see {@link #hintKey}). The next
+     * getSchema() for such a namespace is skipped. Null while no hint is pending, which also
+     * covers calls made before this class is initialised.
+     */
+	private Map pendingHints;
 
 	/**
 	 * @see com.tibco.xml.validation.kernel.DefaultSchemaCache#getSchema(java.lang.String)
 	 */
 	public SmSchema getSchema(String namespace) {
-	    // A location hint vetoes exactly one lookup: the flag is cleared here, so only the next
-	    // call returns null and later calls reach the cache again.
-	    if (skipNextSchema == true) {
-	        skipNextSchema = false;
+	    // A location hint vetoes exactly one lookup of its own namespace: the hint is dropped here,
+	    // so only the next call for that namespace returns null. Lookups of other namespaces reach
+	    // the cache and leave the hint pending.
+	    if (dropHint(namespace)) {
 	        return null;
 	    }    
 	    return super.getSchema(namespace);
@@ -40,8 +48,17 @@
 	 */
 	public void putSchema(String namespace, SmSchema schema) {
 
-		// This read goes through super, so a pending skip flag is neither used up nor honoured
-		// while storing.
+		// If this is the document a hint asked for, the hint is settled and the next lookup may
+		// find the schema.
+		if (pendingHints != null) {
+		    String hinted = (String)pendingHints.get(hintKey(namespace));
+		    if (hinted != null && schema != null && isHeldFrom(schema, hinted)) {
+		        dropHint(namespace);
+		    }
+		}
+
+		// This read goes through super, so a hint that is still pending is neither used up nor
+		// honoured while storing.
 		SmSchema cachedschema = super.getSchema(namespace);
 		
         if (cachedschema != null) {
@@ -77,6 +94,9 @@
         }
 	}
 	/**
+	 * Notes that the namespace is to be loaded from the given location, unless a schema held for
+	 * it, merged or not, already comes from there. Hints for other namespaces stay as they are.
+	 * 
 	 * @see com.tibco.xml.validation.channel.LocationHintHandler#locationHintXSD(java.lang.String,
 	 *      java.lang.String)
 	 */
@@ -85,18 +105,16 @@
         // it.
         SmSchema mainSchema = super.getSchema(namespace);
         
-		if (mainSchema != null) {
+		if (mainSchema != null && isHeldFrom(mainSchema, location)) {
 			// If we already have that schema, then assume it's the same and
-            // reset our variable (in case there was more than one location hint for the same namespace)
-			String oldlocation = mainSchema.getLocation();
-			if (oldlocation != null && (oldlocation.equals(location) || oldlocation.startsWith("myscheme:///"))) {
-			    skipNextSchema = false;
-			} else {
-			    skipNextSchema = true;
-			} 
+			// forget an earlier hint (in case there was more than one location hint for the same namespace)
+			dropHint(namespace);
 		} else {
-            skipNextSchema = true;
-        }
+			if (pendingHints == null) {
+			    pendingHints = new HashMap();
+			}
+			pendingHints.put(hintKey(namespace), location);
+		}
 	}
 	
 	/**
@@ -126,6 +144,8 @@
 	 * @see com.tibco.xml.validation.channel.LocationHintHandler#startDocument(java.lang.String)
 	 */
 	public void startDocument(String systemId) {
+		// A document that failed midway may have left hints behind.
+		pendingHints = null;
 		
 	}
 
@@ -140,6 +160,8 @@
 	 * @see com.tibco.xml.validation.channel.LocationHintHandler#endDocument()
 	 */
 	public void endDocument() {
+		// Hints whose namespace was never looked up end with the document.
+		pendingHints = null;
 			
 	}
 
@@ -151,7 +173,15 @@
     public Iterator getComponentSchemata(String namespace) {
         // Returns nothing for an unknown namespace, the members of a merged schema, or the single
         // cached schema otherwise.
-        SmSchema schema = super.getSchema(namespace);
+        return componentsOf(super.getSchema(namespace));
+    }
+
+    /**
+     * Get the schemas that a cached schema stands for.
+     * @param schema the cached schema, may be null.
+     * @return an iterator of {@link SmSchema}s.
+     */
+    private static Iterator componentsOf(SmSchema schema) {
         if (schema == null) {
             return Iterators.EMPTY;
         }
@@ -161,4 +191,42 @@
         return Iterators.oneIterator(schema);
     }
 
+    /**
+     * Tells whether a schema, or any member of a merged schema, comes from the given location.
+     */
+    private static boolean isHeldFrom(SmSchema schema, String location) {
+        String oldlocation = schema.getLocation();
+        if (oldlocation != null && (oldlocation.equals(location) || oldlocation.startsWith("myscheme:///"))) {
+            return true;
+        }
+        // A merged schema has only one location of its own, so its members are asked as well.
+        for (Iterator i = componentsOf(schema); i.hasNext();) {
+            String memberlocation = ((SmSchema)i.next()).getLocation();
+            if (memberlocation != null && memberlocation.equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget the pending hint for a namespace.
+     * @return true if there was one.
+     */
+    private boolean dropHint(String namespace) {
+        String key = hintKey(namespace);
+        if (pendingHints == null || !pendingHints.containsKey(key)) {
+            return false;
+        }
+        pendingHints.remove(key);
+        return true;
+    }
+
+    /**
+     * The absent namespace may be given as null or as an empty string; both share one key.
+     */
+    private static String hintKey(String namespace) {
+        return namespace != null && namespace.length() > 0 ? namespace : null;
+    }
+
 }
